The /party subcommands are spelled out three times: in the switch that runs them, in the hand-written help list, and in the tab-completion word list. A comment asks that these be kept in step. Adding or renaming a subcommand means touching all three, and a missed spot leaves a command that runs but never appears in help or completion. The help list also shows only bare usage lines, so players cannot tell what "accept" or "revive" does. Each subcommand should be defined once, so all three always agree, and the help should describe every subcommand.

Right now `onCommand` lowercases the first argument with `Locale.ROOT` and switches over eight words: create, invite, accept, kick, leave, disband, info and revive. Anything else lands on `default -> sendHelp(player)`. `sendHelp` prints a gold header and then eight hard-coded yellow lines, one per subcommand. `onTabComplete` has its own `List.of(...)` with the same eight words and a comment saying it is "Kept in step with the switch in onCommand". It also has a second `List.of("invite", "kick", "revive")` that decides which subcommands complete a player name as their second word. That makes four hand-maintained lists carrying the same facts, and nothing ties them together except that comment.

The risk is easy to picture. A new subcommand added to the switch but not to the first tab list still runs, but nobody finds it by pressing tab. If it is left out of `sendHelp`, players who type `/party` never learn it exists. If it takes a player name and is left out of the second list, tab offers nothing after it. The help lines also give no meaning: "/party revive <player>" does not say who can be revived, and "/party accept" does not say what is being accepted.

My plan is one ordered table of subcommands owned by the handler. Each entry holds the word, whether it takes a player name, a short description and the action to run. Dispatch, help and tab completion all read from that table. A private record `Subcommand` fits: it keeps the four facts together, and the file already needs Java 16 or later because `onCommand` uses `instanceof Player player`. The record also builds its own usage string, "/party " plus the name plus " <player>" when `takesPlayer` is true. So the help lines cannot drift from the flag that drives tab completion.

The table is a `LinkedHashMap<String, Subcommand>` keyed by the lowercase word. Insertion order matters because it becomes the help order and the tab-completion order. I register the entries in the existing order (create, invite, accept, kick, leave, disband, info, revive), so both keep today's order. Looking up in the map also replaces the switch: `subcommands.get(args[0].toLowerCase(Locale.ROOT))` finds the same entry the switch would have chosen. A null result takes the same path as `default` did, which is the help list.

I considered keeping the switch and only building the help and tab lists from a shared array of names. That would still leave two places, the switch and the array, with nothing forcing them to match, which is the problem I am trying to remove. An enum was another option. But the actions need `partySystem` and the private helpers `findOnline` and `handleCreate`, so an enum would need the handler passed into every constant. Registering lambdas in the constructor is simpler: each lambda captures `partySystem` and calls the instance helpers directly, and the record stays a plain data holder.

The actions are the same bodies the switch had, moved into `BiConsumer<Player, String[]>` lambdas. create still goes through `handleCreate`. invite and revive still resolve the target with `findOnline` and call PartySystem only when it is not null. kick keeps its own length check, the exact "Usage: /party kick <player>" text, and passes the raw `args[1]` with no online check. I keep the comment that explains the difference from invite. accept, leave, disband and info pass straight through. Each lambda receives the full `args` array, so `args[1]` means what it meant before and extra words are still ignored.

`sendHelp` becomes a loop: the same gold "Party commands:" header, then one line per entry. Each line has the usage in yellow followed by a gray " - " and the description. This is the one visible change to message text, and the task asks for it. I keep the descriptions short and limited to what the calls clearly do. For example, invite is "Invite an online player to your party", which matches `findOnline` requiring the player to be online. I avoid claims about leaders or permissions, because PartySystem enforces those rules and may word them its own way.

In `onTabComplete` the first word now completes from `new ArrayList<>(subcommands.keySet())` instead of a literal list. The list passed to `DungeonCommandHandler.filter` changes from an immutable `List.of` to an `ArrayList` of the same strings in the same order. It is still a `List<String>`, so the call compiles as before. For the second word, I look up the entry when `args.length == 2` and offer player names only when the entry exists and `takesPlayer()` is true. Because invite, kick and revive are registered with that flag set, the three subcommands that complete names are exactly the ones the old literal list named. The loop that skips the sender's own name and offers only online players, kick included, stays as it is, and so does the empty-list return for every other position.

Some comments need updating. The "Kept in step with the switch" remark would be false, so it now says the words come from the same table as dispatch and help. The method's doc comment says names complete "only for the three subcommands that take one". The count is still right, but I phrase it in terms of the flag so it stays true if a fourth is added. The file header still holds: no arguments or an unknown word still brings up help, invite and revive still go through `findOnline`, and kick still passes the typed string.

Two examples. Under the present code, `/party` with no arguments shows the header and then a yellow "/party invite <player>" line, among others. Under the new code that line reads "/party invite <player> - Invite an online player to your party", with the tail in gray, and the other seven follow in the same order. `/party KICK Steve` behaves the same both ways: the word lowercases to "kick", the kick entry is found, `args.length` is 2, and `partySystem.kick(player, "Steve")` runs. `/party frobnicate` missed every case before and now misses the map, so both produce the help list.

For completion, `/party rev` with a partial word gives `args = ["rev"]`. Before, that was filtered against the literal eight words; now it is filtered against the map's keys, which are the same eight strings. Either way `filter` probably returns just "revive". `/party info x` has two arguments, but the info entry has `takesPlayer` false, so the result is the empty list, as before, when "info" was not in the three-word list.

Case handling still matters. Every registered name is lowercase, and both lookups lowercase the typed word with `Locale.ROOT`. So "INVITE" and "Invite" resolve and complete exactly as the switch and the `contains` check did. The map is filled once in the constructor and only read afterwards, and Bukkit calls command and tab handlers on the main thread, so a plain `LinkedHashMap` is enough.

A test should pin down a few things. Every registered name dispatches to the same PartySystem call as before. An unknown word and an empty argument array both produce the help header. The help has one line per entry, in registration order, each starting with the usage string. Completing with one argument yields the eight words in order. Completing a second word yields player names exactly for invite, kick and revive. A test that registers an extra entry in a subclass or fixture would also show that it appears in help and completion with no further changes, which is the point of this work.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,8 +33,53 @@
 
     private final PartySystem partySystem;
 
+    // Every subcommand in the order the help list shows them. Dispatch, help and tab completion
+    // all read this map, so a new subcommand only has to be registered here.
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
+
     public PartyCommandHandler(PartySystem partySystem) {
         this.partySystem = partySystem;
+        register("create", false, "Start a new party", (player, args) -> handleCreate(player));
+        register("invite", true, "Invite an online player to your party", (player, args) -> {
+            // findOnline has already told the sender why when it returns null, so nothing more
+            // is sent here.
+            Player target = findOnline(player, args, "invite");
+            if (target != null) partySystem.invite(player, target);
+        });
+        register("accept", false, "Accept a party invite", (player, args) -> partySystem.accept(player));
+        register("kick", true, "Remove a player from your party", (player, args) -> {
+            if (args.length < 2) {
+                player.sendMessage(ChatColor.RED + "Usage: /party kick <player>");
+            } else {
+                // Only the raw name goes to PartySystem. Unlike invite, no online check is made
+                // here.
+                partySystem.kick(player, args[1]);
+            }
+        });
+        register("leave", false, "Leave your party", (player, args) -> partySystem.leave(player));
+        register("disband", false, "Break up your party", (player, args) -> partySystem.disband(player));
+        register("info", false, "Show details about your party", (player, args) -> partySystem.sendInfo(player));
+        register("revive", true, "Revive a party member", (player, args) -> {
+            Player target = findOnline(player, args, "revive");
+            if (target != null) partySystem.revive(player, target);
+        });
+    }
+
+    private void register(String name, boolean takesPlayer, String description, BiConsumer<Player, String[]> action) {
+        subcommands.put(name, new Subcommand(name, takesPlayer, description, action));
+    }
+
+    /**
+     * One /party subcommand: the lowercase word typed after /party, whether its second word is a
+     * player name, the help description, and what running it does.
+     */
+    private record Subcommand(String name, boolean takesPlayer, String description,
+            BiConsumer<Player, String[]> action) {
+
+        /** The usage shown in the help list, such as "/party invite <player>". */
+        String usage() {
+            return takesPlayer ? "/party " + name + " <player>" : "/party " + name;
+        }
     }
 
     @Override
@@ -47,33 +95,12 @@
         }
         // Locale.ROOT keeps the lowercasing the same on every server locale, so a word like
         // "invite" matches even under a Turkish locale.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "create" -> handleCreate(player);
-            case "invite" -> {
-                // findOnline has already told the sender why when it returns null, so nothing more
-                // is sent here.
-                Player target = findOnline(player, args, "invite");
-                if (target != null) partySystem.invite(player, target);
-            }
-            case "accept" -> partySystem.accept(player);
-            case "kick" -> {
-                if (args.length < 2) {
-                    player.sendMessage(ChatColor.RED + "Usage: /party kick <player>");
-                } else {
-                    // Only the raw name goes to PartySystem. Unlike invite, no online check is
-                    // made here.
-                    partySystem.kick(player, args[1]);
-                }
-            }
-            case "leave" -> partySystem.leave(player);
-            case "disband" -> partySystem.disband(player);
-            case "info" -> partySystem.sendInfo(player);
-            case "revive" -> {
-                Player target = findOnline(player, args, "revive");
-                if (target != null) partySystem.revive(player, target);
-            }
+        Subcommand subcommand = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+        if (subcommand == null) {
             // Unknown words get the full help list instead of an error.
-            default -> sendHelp(player);
+            sendHelp(player);
+        } else {
+            subcommand.action().accept(player, args);
         }
         // Always true, so Bukkit never prints the usage line; the help list is sent instead.
         return true;
@@ -107,27 +134,23 @@
 
     private void sendHelp(Player player) {
         player.sendMessage(ChatColor.GOLD + "Party commands:");
-        player.sendMessage(ChatColor.YELLOW + "/party create");
-        player.sendMessage(ChatColor.YELLOW + "/party invite <player>");
-        player.sendMessage(ChatColor.YELLOW + "/party accept");
-        player.sendMessage(ChatColor.YELLOW + "/party kick <player>");
-        player.sendMessage(ChatColor.YELLOW + "/party leave");
-        player.sendMessage(ChatColor.YELLOW + "/party disband");
-        player.sendMessage(ChatColor.YELLOW + "/party info");
-        player.sendMessage(ChatColor.YELLOW + "/party revive <player>");
+        for (Subcommand subcommand : subcommands.values()) {
+            player.sendMessage(ChatColor.YELLOW + subcommand.usage() + ChatColor.GRAY + " - " + subcommand.description());
+        }
     }
 
     /**
      * The first word completes from the subcommand list. The second word completes with player
-     * names only for the three subcommands that take one.
+     * names only for the subcommands registered as taking one.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Kept in step with the switch in onCommand.
-            return DungeonCommandHandler.filter(args[0], List.of("create", "invite", "accept", "kick", "leave", "disband", "info", "revive"));
+            // Read from the same table as dispatch and help, so the words always match.
+            return DungeonCommandHandler.filter(args[0], new ArrayList<>(subcommands.keySet()));
         }
-        if (args.length == 2 && List.of("invite", "kick", "revive").contains(args[0].toLowerCase(Locale.ROOT))) {
+        Subcommand subcommand = args.length == 2 ? subcommands.get(args[0].toLowerCase(Locale.ROOT)) : null;
+        if (subcommand != null && subcommand.takesPlayer()) {
             List<String> names = new ArrayList<>();
             // Only online players are offered, even for kick, and the sender's own name is left
             // out.
